Building a ProviderAccount today takes a bare instance and three separate field assignments. Checking whether an account is the one identified by a provider id, account type and code means building a second throwaway instance just to call equals. The JSON form writes a missing account type as -1, but callers that want the same number must repeat that rule themselves. Please allow an account to be created with its three identifying values in one step. Also allow it to be checked directly against such values, and expose the account-type code as the JSON carries it. Existing construction, equality, hashing and JSON output must stay exactly as they are.

ProviderAccount is a small value object with three public fields: accountCode, accountType and providerId. Together they identify one account at a provider. There is no declared constructor, so the only way to make one is the implicit no-argument constructor followed by assigning each field. Identity lives in equals. It compares accountCode null-safely with String.equals, compares accountType by reference, and compares providerId by value. toJson writes providerId, a numeric account type, and accountCode. The account type is written as -1 when the field is null and as accountType.code otherwise.

That gives three gaps, all about the same thing: the three values that make up an account's identity. The first is that a fully populated account cannot be made in one expression, so a half-assigned instance is always possible in between. The second is that asking "is this the account for provider 5, type T, code A12?" means building a second ProviderAccount just to feed it to equals. The third is that the -1 rule for a missing type sits inside a private method. Anyone who needs the same number has to write the null check again and could drift from what the JSON says.

For construction I want a three-argument constructor taking providerId, accountType and accountCode, in the same order the JSON writes them. Declaring any constructor removes the implicit default one, and code that does new ProviderAccount() and then assigns fields must keep compiling. So I also need an explicit empty no-argument constructor. The fields stay public and non-final, because existing code probably writes them directly, and making them final would break it.

For comparison against loose values I want a matches method with the same parameters as the constructor. A separate comparison written next to equals would be the easy route, but then two copies of the identity rules could slowly disagree. Instead equals keeps its early exits: the same-reference shortcut, the null check, and the getClass check. It then casts and delegates to matches with the other instance's three fields. The rules move into matches unchanged. A null accountCode matches only a null argument, a non-null one uses String.equals, accountType is compared with != by reference, and providerId with ==. None of these checks has side effects or can throw once the null case of the code is handled. So evaluating them in one method instead of the flag-and-return chain gives the same boolean for every pair of instances. I keep the existing comment about reference comparison of account types, since it still explains the one surprising rule.

I considered making matches compare account types with equals or by their code, since that might feel more natural for loose values. I reject that. equals would then have to change too, or the two would disagree. Also, hashCode hashes the accountType object itself, which probably relies on identity semantics staying as they are. Keeping reference comparison means matches(x.providerId, x.accountType, x.accountCode) is true exactly when an instance with those fields would be equal to x. hashCode is not touched, so its documented example still holds. With no code, no type and providerId 5, it still gives 29796.

For the type code I add a public accountTypeCode returning int. It returns -1 when accountType is null and accountType.code otherwise. toJson then calls it instead of keeping its own local i, so the JSON and the public method cannot diverge. The comment above the put still reads true, because a missing type is still written as -1 rather than null. The existing code assigns accountType.code to an int local, so returning it as int needs no cast.

Take an instance with providerId 5, an account type T and accountCode "A12". Today, checking it against those values means writing a new ProviderAccount, setting three fields and calling equals, which gives true. With the new lines, matches(5, T, "A12") gives true directly. matches(5, T, "a12") gives false, because String.equals is case-sensitive, just as equals treats it now. matches(6, T, "A12") gives false on the provider id. Now take an instance with providerId 7, no account type and no code. Both before and after, its toString carries providerId 7, accountType -1 and a null accountCode. accountTypeCode() on it returns -1, and matches(7, null, null) returns true.

Edge cases worth stating. A null accountCode on the instance must not throw when matches gets a non-null argument. That is why the null branch comes first, exactly as in equals. A non-null accountCode against a null argument falls through to String.equals(null), which returns false. A null accountType on both sides counts as a match, because null != null is false. Passing a different AccountTypeRef instance that happens to carry the same code does not match. That is deliberate and mirrors equals.

The header comment describes the class as identified by three fields. It should also mention that those values can now be supplied at construction and checked through matches, so the class summary does not undersell the new entry points. Nothing about the JSON layout, the key names or the -1 convention changes. Anything that stored or parsed toString output keeps working.

Tests should pin down several things. The no-argument constructor must still give providerId 0 and null accountType and accountCode. The three-argument constructor must set all three fields. equals must agree with matches over combinations of null and non-null code, same and different type references, and same and different provider ids. In particular, two instances built with the same values must be equal and share a hashCode. accountTypeCode must return -1 for a null type and the type's code otherwise, and toString must keep showing -1 for a missing type.

@@ -1,6 +1,8 @@
 /*
  * Value object for one account at a provider, identified by provider id, account type and account
- * code; equals and hashCode use all three fields, and toString renders them as JSON.
+ * code; equals and hashCode use all three fields, and toString renders them as JSON. The three
+ * values can be given at construction, and matches compares them against loose values without
+ * building a second instance.
  */
 package app.core;
 
@@ -13,6 +15,17 @@
     public AccountTypeRef accountType;
     public long providerId;
 
+    public ProviderAccount()
+    {
+    }
+
+    public ProviderAccount(long providerId, AccountTypeRef accountType, String accountCode)
+    {
+        this.providerId = providerId;
+        this.accountType = accountType;
+        this.accountCode = accountCode;
+    }
+
     private NullSafeJson toJson()
     {
         NullSafeJson json = new NullSafeJson();
@@ -20,10 +33,7 @@
         {
             json.put("providerId", this.providerId);
             // A missing account type is written as -1 rather than null.
-            int i = -1;
-            if (this.accountType != null)
-                i = this.accountType.code;
-            json.put("accountType", i);
+            json.put("accountType", accountTypeCode());
             json.put("accountCode", this.accountCode);
             return json;
         }
@@ -52,29 +62,27 @@
             return flag;
         }
         ProviderAccount other = (ProviderAccount) obj;
+        return matches(other.providerId, other.accountType, other.accountCode);
+    }
+
+    /**
+     * Tells whether this account is identified by the given values, using the same rules as
+     * equals: the account code is compared with equals (two nulls match), the account type by
+     * reference, and the provider id by value.
+     */
+    public final boolean matches(long providerId, AccountTypeRef accountType, String accountCode)
+    {
         if (this.accountCode == null)
         {
-            if (other.accountCode != null)
-            {
-                flag = false;
-                return flag;
-            }
+            if (accountCode != null)
+                return false;
         }
-        else if (!this.accountCode.equals(other.accountCode))
-        {
-            flag = false;
-            return flag;
-        }
+        else if (!this.accountCode.equals(accountCode))
+            return false;
         // Account types are compared by reference, not with equals.
-        if (this.accountType != other.accountType)
-        {
-            flag = false;
-            return flag;
-        }
-        if (this.providerId == other.providerId)
-            return flag;
-        flag = false;
-        return flag;
+        if (this.accountType != accountType)
+            return false;
+        return this.providerId == providerId;
     }
 
     @Override
@@ -92,6 +100,17 @@
         return i;
     }
 
+    /**
+     * Returns the code of the account type, or -1 when no account type is set; this is the value
+     * that the JSON form carries for the type.
+     */
+    public final int accountTypeCode()
+    {
+        if (this.accountType == null)
+            return -1;
+        return this.accountType.code;
+    }
+
     @Override
     public final String toString()
     {
